The facade photo on the last join step is fragile. If the system recreates the screen, for example while the user is away in the gallery picker, the uploaded photo's id is lost. The image slot goes blank and submit asks for a photo the user already uploaded. While an upload is still running, submit also says no photo was uploaded, which is misleading. A second pick can start a second upload before the first one finishes. The photo should survive recreation and be shown again, and an upload in progress should be reported as such.

Today the facade photo lives in a single field, facade. It starts as an empty string and is set only in onUpImageSuccess, from the id the upload returns. The screen shows the photo by loading the local path into iv_facade at the same moment. Nothing else holds either value. Nothing writes the id or the path into the saved instance state. When the activity is destroyed and recreated by the system, facade is back to "" and iv_facade shows its placeholder. The upload on the server side still happened, but this instance has no id for it.

The gallery picker is the likeliest trigger. Tapping iv_facade sends the user into another activity, and that is exactly when a low-memory kill of the background activity tends to happen. Suppose the user uploads a photo and gets id "17", then taps the image to replace it and backs out of the picker. If the process was trimmed in between, the text fields come back, probably through the framework's own EditText state saving. The facade id does not. Pressing submit then reaches the facade check, finds facade empty and shows "请上传门头照片", although the user sees no reason to upload again. The photo they uploaded is gone from the screen too.

The second weakness sits in the same check. Its comment says submit is refused "while the upload is still running or after it has failed", and both cases get the same toast, "请上传门头照片". The first case is wrong from the user's point of view. If they pick a photo and tap submit before the upload returns, they are told to upload a photo they just chose. The likely reaction is to tap the image and pick again. That starts a second upload while the first is still in flight, and the two results can then arrive in either order. onUpImageSuccess simply overwrites facade with whatever arrives. If the older upload finishes last, facade points to the photo the user replaced.

I want one coherent treatment of the facade photo's lifecycle. A finished upload survives recreation and is shown again. A running upload is known to the activity, reported as running, and not doubled.

For the running upload I add a second field that holds the local path being uploaded, empty when nothing is running. onActivityResult sets it just before showLodingHub. onUpImageSuccess clears it. showError clears it as well, because showError is the path a failed upload takes; it already closes the hub for that reason. showError also handles a failed application. In that case the field is already empty, since submit cannot pass while an upload runs, so clearing it again changes nothing. A small isUploadingFacade helper reads it, so the two call sites do not repeat the empty-string test.

With that state, submit gets a new check placed before the facade check. If an upload is running it toasts "门头照片上传中，请稍候" and returns. I put it first on purpose. If an earlier photo already succeeded and a replacement is uploading, facade is non-empty. Without the new check, submit would go through with the old id while the user is looking at their new choice. Running uploads win because they are the user's latest intent. The facade check below keeps its toast text and behaviour, and I reword its comment so it no longer claims to cover the running case.

The same check goes on the iv_facade branch. While an upload is running, tapping the image shows the same waiting toast instead of opening the picker. That removes the out-of-order race rather than trying to resolve it afterwards. I considered tagging each upload and ignoring stale callbacks. The presenter's upImage already carries the path and a type argument, and the callback receives the path back. That would still need a rule for which result counts, though, and it adds more state than simply not allowing two at once. The hub is probably on screen during the upload anyway, so the block should rarely be hit. It is there for the cases where the hub does not cover the image.

For recreation I override onSaveInstanceState and store facade and a new facadePath field under two private keys. facadePath is set together with facade in onUpImageSuccess, so the pair always describes the same finished upload. I restore in onRestoreInstanceState rather than in initViews. The views are bound by then, and the framework calls it after onStart, before a pending onActivityResult is delivered. That ordering matters for the gallery case. The old photo is restored first, and then the new pick starts its upload, which will overwrite facade on success as it does today. I use Bundle.getString with an empty default, which also covers a null value. Restoration only happens when the saved id is non-empty. When a path is present, the image is loaded again through the same GlideUtil.loadBorderRadiusImg call with radius 10. I move that call into a small showFacade helper so success and restore cannot drift apart.

I deliberately do not save the running-upload path. After recreation there is a new presenter, and the callback of a request started by the old instance is probably not delivered to the new one. Restoring a "running" state would therefore lock the picker and submit forever with the waiting toast. Dropping it means the user sees the last finished photo, or the placeholder if there was none, and can pick again. The field comment says this, so nobody later adds it to the bundle.

One edge case is a local file that disappears between the upload and the restore. Glide then shows nothing useful in iv_facade, but facade still holds a valid id and submit works. I consider that acceptable. The server has the photo, and the user can tap to replace it. joinStepTwoDataBean needs no handling. It is read from the intent extras in initViews, and those come back with the recreated intent. The silent return when it is null stays exactly as it is.

Take the first example under the new lines. The upload returns id "17" for path "/sdcard/a.jpg", so facade is "17", facadePath is "/sdcard/a.jpg", and the uploading path is "". The activity is recreated. onRestoreInstanceState puts "17" and "/sdcard/a.jpg" back and reloads the image. Submit passes the facade check and calls applyJoin with "17", where today it would stop with "请上传门头照片". In the second example the user picks "/sdcard/b.jpg" and taps submit before the reply. Today the toast is "请上传门头照片". Now it is "门头照片上传中，请稍候", and a tap on the image shows the same toast instead of opening the gallery. Once onUpImageSuccess runs, both actions behave as before.

Nothing a caller relies on changes. JoinStepTwoActivity still opens this screen with the same bundle. The click handler keeps its name and ids for the generated view binding. The multipart part name, the "0" type, and the coordinate preferences are untouched. The new state keys only live in this activity's own saved state, which is not shared with anything else. I also extend the header comment and the class comment so they mention that a finished photo survives recreation, and the header comment that running uploads block picking and submitting.

A test should pin down a few things. Recreating the activity, for instance with the developer option that destroys activities, after a successful upload keeps facade and shows the image. A recreation during an upload leaves the screen usable with the previous or empty photo. Submitting or tapping the image during an upload shows the waiting toast and starts nothing. A failed upload through showError clears the running state, so a new pick is possible right away.

@@ -1,7 +1,10 @@
 /*
  * Collects a service station's details and submits them as the final join application. Tapping the
  * facade image opens a gallery picker for one image. onActivityResult uploads the chosen file, and
- * onUpImageSuccess stores the returned id and shows the photo. Submit checks the fields in a fixed
+ * onUpImageSuccess stores the returned id and shows the photo. The id and path of the last finished
+ * upload are kept in the saved instance state and shown again when the activity is recreated. While
+ * an upload is running, picking another image and submitting are refused with a waiting toast.
+ * Submit checks the fields in a fixed
  * order and stops with a toast at the first one missing. It then calls applyJoin with the step-two
  * bean, the trimmed text and the stored coordinates. A loading hub is shown before each request
  * and closed in the success callbacks or in showError.
@@ -43,7 +46,8 @@
 /**
  * Last step of the join flow: the station's name, phone, address, description and facade photo,
  * submitted together with step two's data (the serializable "data" extra). The station's
- * position is the device location kept in the "latitude"/"longitude" preferences.
+ * position is the device location kept in the "latitude"/"longitude" preferences. A finished
+ * facade upload survives recreation; an upload still running at that moment has to be repeated.
  */
 public class JoinStepThreeActivity extends BaseActivity<JoinStepThreePresenter> implements JoinStepThreeView {
 
@@ -60,15 +64,29 @@
     @BindView(R.id.but_submit)
     Button but_submit;
 
+    private static final String STATE_FACADE = "state_facade";
+    private static final String STATE_FACADE_PATH = "state_facade_path";
+
     /**
      * Null if the activity was started without the "data" extra; submit then stops without any
      * message after the other checks pass.
      */
     private JoinStepTwoDataBean joinStepTwoDataBean;
     /**
-     * Id of the uploaded facade photo; empty until the upload succeeds.
+     * Id of the uploaded facade photo; empty until the upload succeeds. Kept across recreation
+     * together with facadePath.
      */
     private String facade = "";
+    /**
+     * Local path of the photo whose id is in facade, so iv_facade can show it again after the
+     * activity is recreated; empty until the upload succeeds.
+     */
+    private String facadePath = "";
+    /**
+     * Local path of the photo being uploaded; empty when no upload is running. Not saved, because
+     * the result of an upload started before recreation is not expected to reach the new instance.
+     */
+    private String uploadingPath = "";
 
     @Override
     protected int getChildInflateLayout() {
@@ -93,6 +111,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_facade:
+                // While an upload is running a second pick is refused, so two uploads can never
+                // finish out of order and leave facade pointing at the earlier photo.
+                if (isUploadingFacade()) {
+                    showToast("门头照片上传中，请稍候");
+                    return;
+                }
                 // maxSelectNum(1) limits the result list to one entry, and CHOOSE_REQUEST is the
                 // code that onActivityResult matches.
                 PictureSelector.create(JoinStepThreeActivity.this)
@@ -113,8 +137,15 @@
                     showToast("请输入服务站地址");
                     return;
                 }
-                // facade is set only in onUpImageSuccess, so submit is refused while the upload is
-                // still running or after it has failed.
+                // A running upload is reported on its own, so the user waits instead of picking
+                // the photo again. This also holds when an earlier photo is already uploaded,
+                // because the running one is the photo the user chose last.
+                if (isUploadingFacade()) {
+                    showToast("门头照片上传中，请稍候");
+                    return;
+                }
+                // facade is set only in onUpImageSuccess, so submit is refused when no upload has
+                // succeeded yet, for example after the only one has failed.
                 if (TextUtils.isEmpty(facade)) {
                     showToast("请上传门头照片");
                     return;
@@ -143,6 +174,7 @@
             // An empty selection sends no upload and leaves the hub hidden.
             if (selectList.size() > 0) {
                 String path = selectList.get(0).getPath();
+                uploadingPath = path;
                 showLodingHub();
                 // The file is sent as the multipart part named "file". The local path goes along
                 // with the request, and onUpImageSuccess receives a path that it loads into
@@ -156,9 +188,10 @@
     public void onUpImageSuccess(BaseModel<UpImageResponse> data, String type, String path) {
         cancelHub();
         // A later pick overwrites the earlier id, so only the last uploaded photo is submitted.
+        uploadingPath = "";
         facade = data.getData().getId();
-        // Shows the chosen image with corners rounded by a radius of 10.
-        GlideUtil.loadBorderRadiusImg(this, path, iv_facade, 10);
+        facadePath = path;
+        showFacade(path);
     }
 
     @Override
@@ -178,5 +211,43 @@
         // does not leave the spinner on screen.
         super.showError(msg);
         cancelHub();
+        // A failed upload ends the running state, so the user can pick a photo again. The last
+        // finished upload, if any, stays in facade and on screen.
+        uploadingPath = "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FACADE, facade);
+        outState.putString(STATE_FACADE_PATH, facadePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedFacade = savedInstanceState.getString(STATE_FACADE, "");
+        String savedPath = savedInstanceState.getString(STATE_FACADE_PATH, "");
+        // Only a finished upload is restored. An upload that was still running is dropped, so the
+        // user picks that photo again. This runs before a pending onActivityResult, so a new pick
+        // still replaces the restored photo once its upload succeeds.
+        if (!TextUtils.isEmpty(savedFacade)) {
+            facade = savedFacade;
+            facadePath = savedPath;
+            if (!TextUtils.isEmpty(savedPath)) {
+                showFacade(savedPath);
+            }
+        }
+    }
+
+    private boolean isUploadingFacade() {
+        return !TextUtils.isEmpty(uploadingPath);
+    }
+
+    /**
+     * Shows the facade photo at path with corners rounded by a radius of 10.
+     */
+    private void showFacade(String path) {
+        GlideUtil.loadBorderRadiusImg(this, path, iv_facade, 10);
     }
 }
